The "still loading" message on the requested-ringtones screen only works for the very first load. If that load fails, or the device was offline and reconnects, the next load can hang with no message, because the empty list left by a failure is treated as a loaded one. Any load that starts with a connection and no successfully loaded list should show the message once half the configured countdown has passed. Overlapping loads should not each announce themselves, and nothing should keep counting after the screen's view model is gone. Offline starts still show only the network dialog, and refreshing a loaded list stays silent.

The message is driven by a countdown that fetchRingtone creates only when the device is online and _listRingToneLiveData is still null. That null test is meant to say that nothing has loaded yet, but it really says that no fetch has finished yet. A failed fetch posts emptyList(), so after one failure the test is false for the rest of the view model's life, and no later wait is ever announced.

The reconnect path has a second gap. retryLoadDataNetworkConnected calls fetchListRequestRingtone directly, and the countdown is created only in fetchRingtone. So a device that starts offline gets the dialog, and when the connection returns the reload runs with no countdown at all, even if the list is still null at that point. That is exactly the moment when a user is watching an empty screen.

The cause of both is that the countdown belongs to an entry point and to the state of the list, while what it measures is one particular fetch. I want each fetch to own its countdown: start it with the fetch, stop it when the fetch returns. Then it no longer matters which public function began the load, and the question of whether the wait is over has a direct answer.

Concretely, fetchListRequestRingtone takes a flag saying whether a slow wait may be announced, and starts the countdown as a child coroutine just before calling fetchTopTrendRingtones. Once that call returns, the countdown is cancelled before either outcome is handled. Being a child of a coroutine in viewModelScope, it also ends when the view model is cleared, which the present CountDownTimer does not: nothing in its code stops it except its own callbacks.

I considered keeping RequestCountDownTimer and calling createCountDown from the retry path too. CountDownTimer has to be created on a thread with a looper, and a function that reacts to a reconnected network is probably, though I can't be sure, called from a connectivity callback on some other thread. A coroutine on Dispatchers.Main has no such requirement, and it needs no ticks, since only one instant matters here.

I still need to know whether a real list is present, because refreshing one is silent today and should remain so. statusGetAPiListRequest looks like the natural candidate, but every fetch sets it to true at the start. During a retry after a failure the list is empty and the status is already true, so the pair looks just like a success. Asking whether the list is empty is no better, because a successful fetch can legitimately return nothing.

So I keep a separate private flag, hasLoadedList, which changes only when a fetch finishes: true on success, false on failure. Clearing it on failure is deliberate, since a failed refresh posts an empty list over whatever was there, and the user is then back to having nothing. It is written on the IO dispatcher and read on the main thread, so it is marked volatile. The condition in retryLoadDataNetworkConnected stays as it is, including its habit of skipping while a retry is already running.

Take a countdown of 10000 ms, a first fetch that fails after 1 s and a retry that takes 8 s. Today the failure posts an empty list; the retry starts no countdown, and the first timer, if still running, finds a non-null list at its halfway tick and cancels itself. The user sees nothing for the 8 s. With the new behaviour the first countdown is cancelled at 1 s, the retry starts its own because hasLoadedList is false, and the message appears 5 s into the retry.

The timing of the message becomes plainer as well. For 10000 ms the present check compares millisUntilFinished / 1000 with 10000 / 2000, which is 5, and integer division makes that true for anything from 5000 to 5999 ms remaining. The message can therefore come up to nearly a second early, depending on where the tick lands. Waiting for getCountdownMillis() / 2 gives 5000 ms, which is what the comment beside that check describes.

Overlapping loads need care, because giving the retry path a countdown could otherwise make things noisier. If a reconnect arrives while the first fetch is still running and the list is null, a second fetch starts, and two independent countdowns would produce two messages. I hold the current countdown in an AtomicReference, and starting a new one cancels the previous, so the newest fetch speaks for the wait. A reference with an atomic swap fits because the fetches start on the IO dispatcher.

Each fetch cancels only the countdown it started. If the older fetch fails first, the newer one's countdown carries on and may still announce a slow wait. If the older one succeeds, hasLoadedList is true by the time the newer countdown fires, so it stays quiet. The price is that a reload begun mid-wait restarts the count, and that if the newest fetch fails first, the older one has no countdown left. Both seem acceptable next to repeated messages.

The offline start keeps its behaviour: the dialog is posted and the fetch still begins, but with the flag false, so no countdown runs alongside it. I pass isOnline from inside the existing viewModelScope.launch, which means the fetch now starts from that coroutine after the network check. ListRequestFragment calls setFromScreenSource and then fetchRingtone, and both keep their signatures. A countdown of zero shows no message today, since the timer goes straight to onFinish, so I return early when half the total is not positive.

RequestCountDownTimer goes away along with createCountDown and the countdownTimer field. It is a public nested class, so a search for other users is due, though it does nothing useful except read and set members of this view model, and I expect none. The file comment and the description of the list both say that a failed load counts as loaded for the countdown, so they have to change too.

Tests should pin down the failure followed by a slow retry, a reconnect after an offline start, a refresh of a loaded list that stays silent, and two overlapping slow loads that yield one message when the second starts before the first has spoken. A fake ringtone API that completes on demand gives control of the outcomes. Because the fetch uses Dispatchers.IO directly, replacing the main dispatcher alone does not put everything on virtual time, so the tests have to wait for the fetch to begin before advancing the clock.

@@ -1,7 +1,7 @@
 /*
  * Loads the list of requested ringtones and exposes it, a loading flag and two prompt flags as
- * LiveData. fetchRingtone starts a background fetch and, while no list has been posted, a
- * countdown whose halfway tick shows a message if the list is still null. A successful fetch posts
+ * LiveData. Every fetch that starts online without a loaded list runs its own countdown, which
+ * shows a message if the fetch is still running halfway through. A successful fetch posts
  * the list and logs per-status counts once. A failed fetch posts an empty list and clears
  * statusGetAPiListRequest, which retryLoadDataNetworkConnected reads to decide whether to fetch
  * again. setFromScreenSource must be called before the first successful fetch for the logged
@@ -9,7 +9,6 @@
  */
 package com.lorbevel.best_ringtone.free2017.ui.listrequest
 
-import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -25,7 +24,11 @@
 import com.lorbevel.best_ringtone.free2017.ui.list_ringtone.RingtoneMerger
 import com.lorbevel.best_ringtone.free2017.utils.NetworkUtils
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ListRequestViewModel(
@@ -42,12 +45,19 @@
     }
 
     /**
-     * Kept so the timer's own callbacks can cancel it; each createCountDown call replaces it.
+     * Countdown of the newest fetch that has one. Starting another cancels it, so overlapping
+     * fetches do not each show the message.
      */
-    private var countdownTimer: CountDownTimer? = null
+    private val slowLoadCountdown = AtomicReference<Job?>(null)
     /**
-     * Null means no fetch has finished yet. Both outcomes post a non-null list, so a failed fetch
-     * also counts as loaded for the countdown and fetchRingtone checks.
+     * True while the last finished fetch succeeded. Unlike statusGetAPiListRequest it does not
+     * change when a fetch starts.
+     */
+    @Volatile
+    private var hasLoadedList = false
+    /**
+     * Null means no fetch has finished yet. Both outcomes post a non-null list, so hasLoadedList
+     * tells a loaded list from the empty one posted on failure.
      */
     private val _listRingToneLiveData = MutableLiveData<List<Ringtone>?>(null)
     val listRingToneLiveData: LiveData<List<Ringtone>?> get() = _listRingToneLiveData
@@ -65,27 +75,45 @@
         private set
 
 
-    private fun createCountDown() {
-        val timerMillis = appSessionApp.getCountdownMillis()
-        val timer = RequestCountDownTimer(timerMillis, this)
-        timer.start()
-        countdownTimer = timer
+    /**
+     * Shows the message once half the countdown has passed, unless the returned job is cancelled
+     * first. The job is a child of the fetch, so it also ends with the view model.
+     */
+    private fun CoroutineScope.startSlowLoadCountdown(): Job {
+        val countdown = launch(Dispatchers.Main) {
+            // For example, 10000 ms shows the message 5 s in; a total of zero never shows it.
+            val halfwayMillis = appSessionApp.getCountdownMillis() / 2
+            if (halfwayMillis <= 0) return@launch
+            delay(halfwayMillis)
+            // An overlapping fetch may have delivered a list in the meantime.
+            if (hasLoadedList.not()) {
+                showMessageLivaData.value = true
+            }
+        }
+        slowLoadCountdown.getAndSet(countdown)?.cancel()
+        return countdown
     }
 
 
-    private fun fetchListRequestRingtone() {
+    private fun fetchListRequestRingtone(showSlowMessage: Boolean) {
         // Runs on the IO dispatcher, so every LiveData update below uses postValue.
         viewModelScope.launch(Dispatchers.IO) {
             isLoading.postValue(true)
             statusGetAPiListRequest = true
+            // Refreshing a list that is already loaded stays silent.
+            val countdown =
+                if (showSlowMessage && hasLoadedList.not()) startSlowLoadCountdown() else null
             val data = ringtoneUseCase.fetchTopTrendRingtones()
+            countdown?.cancel()
 
             data.onSuccess {
+                hasLoadedList = true
                 statusGetAPiListRequest = true
                 isLoading.postValue(false)
                 _listRingToneLiveData.postValue(it)
                 trackGetListRequestStatus(it)
             }.onFailure {
+                hasLoadedList = false
                 statusGetAPiListRequest = false
                 isLoading.postValue(false)
                 _listRingToneLiveData.postValue(emptyList())
@@ -117,56 +145,23 @@
 
     fun fetchRingtone() {
         viewModelScope.launch {
-            // Without a network only the dialog is shown; the countdown starts only when online
-            // and no list has been posted yet.
-            when {
-                NetworkUtils.isNetworkAvailable().not() -> {
-                    showDialogCheckNetworkLivaData.postValue(true)
-                }
-
-                _listRingToneLiveData.value == null -> {
-                    createCountDown()
-                }
+            val isOnline = NetworkUtils.isNetworkAvailable()
+            if (isOnline.not()) {
+                showDialogCheckNetworkLivaData.postValue(true)
             }
+            // The fetch starts even without a network, but then only the dialog is shown.
+            fetchListRequestRingtone(showSlowMessage = isOnline)
         }
-        // Called outside the coroutine, so the fetch starts even when the network check shows the
-        // dialog.
-        fetchListRequestRingtone()
     }
 
 
     fun retryLoadDataNetworkConnected() {
         // Skips reloading after a successful result; the empty list posted on failure is reloaded.
         if (_listRingToneLiveData.value != null && statusGetAPiListRequest) return
-        fetchListRequestRingtone()
+        fetchListRequestRingtone(showSlowMessage = true)
     }
 
     fun setFromScreenSource(source: String) {
         fromScreenSource = source
     }
-
-    class RequestCountDownTimer(private val millis: Long, private val model: ListRequestViewModel) :
-        CountDownTimer(millis, 1000) {
-        override fun onFinish() {
-            if (model._listRingToneLiveData.value != null) {
-                model.countdownTimer?.cancel()
-            }
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            // Matches when the whole seconds left equal half the total. For example, 10000 ms
-            // gives 5, so the tick about 5 s in either shows the message or stops the timer.
-            if (millisUntilFinished / 1000 == (millis / 2000)) {
-                when {
-                    model._listRingToneLiveData.value == null -> {
-                        model.showMessageLivaData.value = true
-                    }
-
-                    else -> {
-                        model.countdownTimer?.cancel()
-                    }
-                }
-            }
-        }
-    }
 }
